Let a tag handler leave a whole element out of the converted text. Today a handler can claim an element's tags, but the text between them still lands in the result, so a stylesheet block, a hidden note or an editorial aside shows up as ordinary reading text. A handler should be able to decide, per element and from its tag name and attributes, that the element is dropped together with its text and everything nested in it, with no tag calls for any of it. Handlers that make no such choice must keep getting exactly what they get now.

The delegate gives the caller's handler the first say over tags, but no say over text. startElement asks handleTag and stores the answer, and endElement pops that answer to decide whether Html gets the closing tag. The characters callback does not look at any of this: it forwards every run to base.characters. So returning true for an opening tag means that Html does not see the tags, and never that the content is unwanted.

That is a real gap for a reader. Markup often carries elements whose text is not meant to be read in place, such as a style block or a span marked with a class for side notes. Html has no notion of hiding these, and as far as I know it simply appends text from elements it does not recognise. The handler is the one party that knows the tag and its attributes, so it is the right place for the decision.

A handler could work around this today by remembering the length of output at the opening call and deleting back to it at the closing call. I don't want to push callers there. Nested elements would still run through handleTag and through Html, and both may place spans or paragraph breaks in the region before it is deleted. Zero-length marks could survive the deletion, and each handler would have to match up its own start positions.

Another option is to give handleTag a richer result than Boolean, so that it could answer handled, unhandled or skip. That changes the signature every handler overrides. HtmlSpanner is an object that implements BetterHtml.TagHandler with the four-parameter handleTag returning Boolean, and it calls BetterHtml.fromHtml(html, this). Both must keep compiling, so a changed return type is out.

A set of tag names passed to fromHtml would be compatible through a default argument, but it is too blunt. It can drop every style element, yet it cannot drop a span only when its class says so. The point of this class is that the handler sees SAX attributes, so the new question belongs on the same interface. I add skipElement(tag, attributes) to TagHandler with a default body of false. A Kotlin implementer that ignores it compiles as before and never skips anything.

For the state I need to know when a skipped element ends. Comparing tag names is not enough, because a skipped div can contain another div. A depth counter in the delegate handles it: skipDepth is zero outside skipped content, goes up by one for every opening tag once skipping begins, and goes down by one for every closing tag. SAX events are well nested, so it returns to zero exactly on the closing tag of the element that started the skip.

The order in startElement matters. The check comes before handleTag, so a handler that opens something on the opening call is never left waiting for a close. While skipDepth is above zero, the short-circuit means skipElement is not asked about nested elements either, since the answer could not change anything. Both methods return early, so skipped elements put nothing on tagStatus and take nothing off it. An entry pushed by an enclosing element is therefore still on top when that element closes.

The dummy element needs a moment of thought, because its start reaches Html before this delegate exists. It can never trigger a skip, so its closing tag arrives with skipDepth at zero and goes down the ordinary path to the seeded entry. The same would not be true of anything else that was already open at the time of the swap, since only one entry is seeded.

Take the input <p>One <span class="note">two <b>three</b></span> four</p> with a handler that wants spans of class note gone. Under the present lines the best it can do is return true for the span. The runs "One ", "two ", "three" and " four" all go to base.characters, and the result reads "One two three four". With the new lines the span takes skipDepth from 0 to 1 and the b takes it to 2; the two closing tags bring it back to 1 and then 0. Only "One " and " four" are forwarded. Html probably folds the two adjacent spaces into one, giving "One four", which is worth checking on a device.

An element without content works the same way. If the handler skips br in Line<br/>next, the parser should report an opening and a closing event, so the counter goes to 1 and straight back to 0, and "next" is forwarded as usual. Today a handler can already suppress the break by returning true for it, so this case gains nothing new, but it must not leave the counter stuck. A skipped element that is never closed in the source relies on the parser supplying the missing end, just as tagStatus already does.

Besides characters, ignorableWhitespace also carries character data, so it gets the same guard; otherwise whitespace from inside a skipped element could leak through. I leave processingInstruction alone, since its target and data are not element text. The opening comment says that each opening tag goes to the caller and each closing tag always does, which stops being true for skipped elements, so it has to mention the exception. The note on tagStatus claims one entry per open element and needs the same correction. I also document handleTag, because the difference between claiming the tags and dropping the content is exactly what a handler author can get wrong.

Tests should first pin that a handler without skipElement gets the same calls and text as before. Then, with a recording handler, the span example should produce handleTag calls for p but none for span or b, and text with neither "two" nor "three". A span nested inside a skipped span should not end the skip early, and a bold element that encloses a skipped one should still be bold after it, which shows that tagStatus stays aligned. Two skipped siblings with text between them should keep that text.

@@ -4,6 +4,9 @@
  * unknown tag makes Html call handleTag once, which swaps the parser's content handler for a
  * delegate. After that, each opening tag goes to the caller first and reaches Html only if
  * unhandled, and each closing tag goes to Html first and then always to the caller.
+ *
+ * Elements the caller chooses to skip are the exception: their tags, their text and the elements
+ * nested in them are dropped, and neither Html nor the caller's handleTag hears of them.
  */
 package saba.com.ge.reader.core.spanner
 
@@ -28,8 +31,28 @@
     }
 
     interface TagHandler {
+        /**
+         * Called for every opening and closing tag outside skipped elements. The attributes are
+         * null for a closing tag.
+         *
+         * Returning true for an opening tag keeps both tags of that element from Html, but the
+         * text inside the element still reaches the output; use [skipElement] to drop the text as
+         * well. The result for a closing tag is ignored.
+         */
         fun handleTag(opening: Boolean, tag: String, output: Editable,
                       attributes: Attributes?): Boolean
+
+        /**
+         * Called for an opening tag before [handleTag], to decide whether the whole element is
+         * left out of the result.
+         *
+         * Returning true drops the element with its text and all elements nested in it. Neither
+         * this method nor [handleTag] is called for the nested elements, and [handleTag] is not
+         * called for the opening or closing tag of the skipped element itself.
+         *
+         * By default nothing is skipped.
+         */
+        fun skipElement(tag: String, attributes: Attributes): Boolean = false
     }
 
     /**
@@ -55,10 +78,17 @@
         private var text: Editable) : ContentHandler {
 
         /**
-         * Holds one entry per open element, recording whether the caller handled its opening tag;
-         * endElement pops it to decide whether Html gets the closing tag.
+         * Holds one entry per open element that is not skipped, recording whether the caller
+         * handled its opening tag; endElement pops it to decide whether Html gets the closing tag.
          */
         private val tagStatus = ArrayDeque<Boolean>()
+
+        /**
+         * Number of open elements counted from the outermost skipped one, or zero outside skipped
+         * content. Counting every nested element, rather than comparing names, finds the right
+         * closing tag even when a skipped element contains another one of the same name.
+         */
+        private var skipDepth = 0
 
         init {
             // Seeds the stack for the dummy element, whose start reached Html before this delegate
@@ -67,6 +97,13 @@
         }
 
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+            // Inside a skipped element the caller is not asked again; the depth alone is tracked.
+            // Nothing is pushed to tagStatus, so endElement must not pop for these elements.
+            if (skipDepth > 0 || tagHandler.skipElement(tag = localName, attributes = attributes)) {
+                skipDepth++
+                return
+            }
+
             val handled = tagHandler.handleTag(
                 opening = true,
                 tag = localName,
@@ -79,6 +116,12 @@
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
+            // Also covers the closing tag of the skipped element itself, which brings this to zero.
+            if (skipDepth > 0) {
+                skipDepth--
+                return
+            }
+
             if (!tagStatus.removeLast()) {
                 base.endElement(uri, localName, qName)
             }
@@ -91,7 +134,9 @@
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            base.characters(ch, start, length)
+            if (skipDepth == 0) {
+                base.characters(ch, start, length)
+            }
         }
 
         override fun endDocument() {
@@ -103,7 +148,9 @@
         }
 
         override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-            base.ignorableWhitespace(ch, start, length)
+            if (skipDepth == 0) {
+                base.ignorableWhitespace(ch, start, length)
+            }
         }
 
         override fun processingInstruction(target: String, data: String) {
